When Android kills the app in the background and later recreates the confirmation screen, the screen no longer has its presenter. The confirmation text stays blank, and tapping accept or pressing back fails instead of moving on. The user is stuck on a screen whose only job is to be read and accepted.

A screen recreated this way should show the text it last displayed. Accept and back should both report the confirmation straight to the host activity. Screens that still have their presenter must behave as they do now, and existing callers must keep working unchanged.

The presenter reaches this fragment only as an object. `newInstance` stores it in `presenterProvider`, and `createPresenter` returns that field and clears it. Nothing about the presenter goes into the arguments. When the process dies and Android rebuilds the fragment, it does so through the no-argument constructor, so `presenterProvider` is null and `createPresenter` returns null. As far as I know, Moxy skips a null presenter and leaves the annotated property unassigned, but this has to be checked against the version in use. The lateinit `presenter` is then never set.

Two failures follow. The text reaches the screen only through `showConfirmation`, which is a view method that the presenter drives, so without a presenter nobody calls it. In addition, both the click listener and `handleBackPressed` dereference `presenter` directly, and reading an unset lateinit property throws `UninitializedPropertyAccessException`. Back is consumed on this screen, so it offers no way out either.

The obvious alternative is to rebuild the presenter. That does not work from inside the fragment. `FrontDeskInstructionActivity` passes a `FrontDeskInstructionConfirmPresenter` built with an id, while `RepairRequestFormActivity` passes a `RepairRequestConfirmationPresenter` built with no arguments. The fragment knows only `CoreBasePresenter`, so it would need a way to recreate each concrete type. Saving a class name and constructor values for reflection would be fragile, and asking callers for a factory would change a signature that both activities rely on. I prefer to let the fragment manage without a presenter, because what remains to be done at that point is small: show a string and tell the host that it was accepted.

For the string, I remember the last value passed to `showConfirmation` in `confirmationShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment is recreated without a view, for example while it sits on the back stack. It can then be asked to save its state again before any view exists, and the text would be lost if only the view callback restored it. Keeping the value in a field also covers a view that is destroyed and rebuilt within the same instance.

For accepting, I route the button and the back key through one private function, `acceptConfirmation`. It calls `presenter.onConfirmationAccepted()` when the presenter is there and `onConfirmed()` otherwise. `onConfirmed` already forwards to `hostView?.onConfirmed()`, so the host gets the same call that the view method gives it today. The check is `::presenter.isInitialized`, wrapped in `hasPresenter`. It asks about the property that is about to be used, which is more direct than inferring the answer from `presenterProvider`, since that field is also null after a normal handover.

Take a fragment that showed "Request received" before the process was killed. Under the present lines, the recreated fragment never receives that text, and a tap on accept throws because `presenter` is unset. Under the new lines, `onCreate` reads "Request received" from the saved state, `onViewCreated` passes it to `showConfirmation`, and a tap calls `onConfirmed()`, which reaches the host. Pressing back takes the same route and still returns true.

With a live presenter, the flow should not change. On a rotation Moxy probably keeps the presenter and delivers the text again itself, so I put the saved text back only when `hasPresenter` is false. That way the fragment never shows a saved string in competition with the presenter. The accept path for such a fragment is still `presenter.onConfirmationAccepted()`, and `newInstance` keeps its signature, so both activities compile and behave as before.

Some limits remain. If the process dies before any text has arrived, `confirmationShown` is null and the text stays blank, but accept and back still work. If the activity is not an `ActivityView`, `hostView` is null and accepting without a presenter does nothing, which is how `onConfirmed` already treats that case. The more important point is that the fallback bypasses whatever a concrete presenter does in `onConfirmationAccepted`. Most likely it just calls `onConfirmed` on its view, but if either presenter also records the acceptance somewhere, that step is skipped, so both should be checked.

A test should build the fragment through its no-argument constructor with a saved state containing "Request received", and assert that this text is displayed. It should then assert that a tap on accept and a back press each call `onConfirmed` on the host once, and that `handleBackPressed` returns true. A second case should use `newInstance` with a fake presenter and check that both actions reach `onConfirmationAccepted` without the fragment calling the host directly. Recreating the presenterless fragment twice in a row would confirm that the text survives being saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation text with an accept button, backed by a presenter passed to newInstance and
  * handed to Moxy through createPresenter. The accept button and the back key both call
- * presenter.onConfirmationAccepted. The view methods set the text, show a success snack bar on the
+ * presenter.onConfirmationAccepted. An instance recreated by the system after process death has no
+ * presenter: it shows the text saved in its instance state, and accepting it goes straight to
+ * onConfirmed. The view methods set the text, show a success snack bar on the
  * root view, and pass onConfirmed on to the host activity when it is an ActivityView.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
@@ -23,9 +25,12 @@
     companion object {
         val TAG: String = ConfirmationFragment::class.java.simpleName
 
+        private const val STATE_CONFIRMATION = "state_confirmation"
+
         /**
          * The presenter is set only here and is not in the arguments. An instance made any other
-         * way has no presenter to provide.
+         * way, such as one recreated after process death, has no presenter to provide and falls
+         * back to its saved text and the host activity.
          */
         fun <T : CoreBasePresenter> newInstance(presenter: T) = ConfirmationFragment().apply {
             presenterProvider = presenter
@@ -44,16 +49,45 @@
     @InjectPresenter
     lateinit var presenter: CoreBasePresenter
 
-    // Supplies the presenter handed over through newInstance
+    // False when the system recreated the fragment and there was no presenter to hand to Moxy.
+    private val hasPresenter: Boolean
+        get() = ::presenter.isInitialized
+
+    /**
+     * The text shown last. It is kept in the instance state, because without a presenter nothing
+     * else can bring it back.
+     */
+    private var confirmationShown: String? = null
+
+    // Supplies the presenter handed over through newInstance, or null in a recreated instance
     @ProvidePresenter
     fun createPresenter(): CoreBasePresenter? {
         return presenterProvider.also { presenterProvider = null }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationShown = savedInstanceState?.getString(STATE_CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmationShown)
+    }
+
+    private fun acceptConfirmation() {
+        if (hasPresenter) {
+            presenter.onConfirmationAccepted()
+        } else {
+            // Nobody is left to answer the acceptance, so the host is told directly.
+            onConfirmed()
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         // Back never leaves this screen directly: it is consumed and treated the same as tapping
         // accept.
-        presenter.onConfirmationAccepted()
+        acceptConfirmation()
         return true
     }
 
@@ -63,6 +97,7 @@
     }
 
     override fun showConfirmation(confirmation: String) {
+        confirmationShown = confirmation
         // Uses the synthetic view, so it works only while the fragment's view exists.
         confirmationText.text = confirmation
     }
@@ -75,8 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.confirmation_title)
+        if (!hasPresenter) {
+            // No presenter will deliver the text, so the saved one is put back.
+            confirmationShown?.let { showConfirmation(it) }
+        }
         acceptConfirmationButton.setOnClickListener {
-            presenter.onConfirmationAccepted()
+            acceptConfirmation()
         }
     }
 
